The interview question list pages in more questions when the user scrolls to the end. The adapter can only replace its whole list, though, and every replacement redraws every row. So each extra page means handing over everything loaded so far and rebinding rows the user is already looking at. The adapter should be able to take just the next page, put it after the rows already shown, and refresh only the new rows. Replacing the whole list must keep working exactly as it does today, for the first page and for a refresh.

Right now the adapter has one way to receive items: setData. It clears interviewListItemList, copies in everything it is given, and calls notifyDataSetChanged. That is right for the first page or a full refresh. For load-more it is wasteful and a little awkward. The fragment implements OnMoreListener, so it probably loads questions page by page. It calls setData with its own interviewListItemList, which means it probably keeps the accumulated list itself and passes it back in full each time. Every page then copies the whole list again, and notifyDataSetChanged makes RecyclerView treat every row as possibly changed. All visible rows get rebound, and there is no insert animation at the bottom.

I want an appending method next to setData. It takes only the new page, adds it to the end of the adapter's own list, and reports exactly the inserted range with notifyItemRangeInserted. The adapter already owns its list and copies items into it, so appending fits the existing model. Nothing outside the adapter needs to hold the full list anymore. The fragment can still hold it if it wants to.

Another option is to make setData smarter: compare the new list with the old one and, when the old one is a prefix, notify only the tail. That would change the behaviour of a method the fragment already relies on. It would also mean guessing intent from list contents, and equality checks on InterviewListItem are not something I want to depend on. A separate, explicit append call is simpler to reason about and leaves setData as it is. The same goes for exposing the internal list so callers can add to it and notify on their own. That breaks the copy-in contract described in setData's comment.

The position arithmetic is the one place to be careful. I read the current size before addAll and use it as the start of the inserted range. The count is the size of the page. For example, say 20 questions are shown and a page of 10 arrives. Today the fragment would call setData with all 30: the list is cleared, refilled with 30, and every row is invalidated. With the new method, start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) is sent. Rows 0 to 19 are not rebound. If the first call ever made is an append on the empty adapter, start is 0 and the range is 0 to the page size, which gives the same items setData would.

An empty page is a normal outcome when the last page has been reached. Notifying an insert of zero items is harmless but pointless, so the method returns early in that case and the adapter is untouched. I will not add a null check. setData does not guard against null either, and a null page would be a caller bug in both methods, so they should behave the same.

Binding does not change. onBindViewHolder still builds a fresh click listener that captures the bound item. Appended rows therefore report their own item on tap, and recycled views keep working as the existing comment says. The adapter still starts empty, and getItemCount still returns the size of the internal list, so it counts appended items without any change.

Several comments need updating so they stay true. The class comment should say that items can also be appended. The constructor comment mentions only the first setData, and it should cover either way of filling the list. setData's comment should point out that it redraws everything and that the append call exists for later pages. The fragment can switch to the append call in its load-more path later. Its current setData call keeps compiling and keeps behaving exactly as before.

A test should check these points. Appending to an adapter that holds 20 items leaves 30, in order, with the new items at positions 20 to 29, and a registered AdapterDataObserver gets onItemRangeInserted(20, 10) and no onChanged. Appending an empty list fires no observer callback and leaves the count unchanged. Calling setData after some appends still replaces everything and fires onChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds interview questions to rows that show only the title, and reports a tap on a row's root
  * view, with its item, through OnItemClickListener. setData replaces the adapter's own list with
- * the given items and redraws every row.
+ * the given items and redraws every row; addData appends a further page after the rows already
+ * shown and redraws only the new rows.
  */
 package com.cytedor.train.questionbank.interview;
 
@@ -31,7 +32,7 @@
     }
 
     public InterviewListAdapter() {
-        // Starts as an empty list, so getItemCount is 0 before the first setData.
+        // Starts as an empty list, so getItemCount is 0 before the first setData or addData.
         interviewListItemList = new ArrayList<>();
         inflater = LayoutInflater.from(TrainAppContext.getApplication());
     }
@@ -65,12 +66,26 @@
 
     /**
      * Clears and refills the adapter's own list, so later changes to the passed list show only
-     * after another setData call.
+     * after another setData call. Every row is redrawn; use addData to show a further page.
      */
     public void setData(List<InterviewListItem> essayListItemList) {
         this.interviewListItemList.clear();
         this.interviewListItemList.addAll(essayListItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already in the adapter's own list and redraws only
+     * the inserted rows, so rows already shown are not rebound. Like setData, the items are copied,
+     * so later changes to the passed list do not show. An empty list changes nothing.
+     */
+    public void addData(List<InterviewListItem> moreItemList) {
+        if (moreItemList.isEmpty()) {
+            return;
+        }
+        int start = interviewListItemList.size();
+        this.interviewListItemList.addAll(moreItemList);
+        notifyItemRangeInserted(start, moreItemList.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
